The remembered scroll position only works for the key the screen starts with. If the same screen later switches to another preference key, the view keeps its old position, the new key's stored position is never applied, and when the screen leaves composition the current position is saved under the first key. Scrolling done under one key can therefore overwrite another key's saved position. When the key changes, the position for the old key should be saved under that key, and the view should move to the position stored for the new key. The first start should behave as it does today.

Today rememberScrollStateByPref reads the stored float once, inside a remember group that only runs when the slot is empty, and hands the truncated int to rememberScrollState as its initial value. The lambda that builds the ScrollPrefsEffect is rebuilt whenever sp, key or scrollState change, so it always captures the current key. But DisposableEffect is keyed on onEffectChanged, which is Unit.INSTANCE, so the effect never restarts. The rebuilt lambda is never invoked, and the ScrollPrefsEffect created on the first start, which holds the first key, is the only one ever disposed. The comments in the file already state this: a later change of key does not read the position again, and the key captured at the start is the one written.

That is a real gap for a function whose job is "scroll position by preference key". A caller that reuses one composable for several sections and passes a different key gets the wrong behaviour twice over. The new key's stored position is ignored, and all scrolling done while the second key is active is eventually written under the first key, clobbering whatever that key held.

The cause is the effect key. If DisposableEffect is keyed on the preference key instead of Unit, Compose disposes the old effect and starts the new one whenever the key changes. The old ScrollPrefsEffect then writes the position under the old key, which is exactly the write we want. The freshly built lambda then runs with the new key. Because the old effect's dispose runs before the new effect starts, the new start can read the new key's stored value from sp and trust that the old key's value is already saved.

That leaves moving the view. rememberScrollState is not keyed, so the same ScrollState survives the key change with its old value, and changing the initial value passed to it would do nothing. I considered replacing rememberScrollState with a ScrollState remembered per key. That would drop the saveable behaviour rememberScrollState probably gives across recreation, and it would hand callers a different instance, which is a bigger change than asked for. Instead the new effect start moves the existing state with scrollState.dispatchRawDelta, the non-suspending way to shift a ScrollState. This runs from the effect, after composition has been applied, so no coroutine is needed. The delta is target minus scrollState.getValue(). ScrollState probably clamps the result to zero through its max value, so a stored position beyond the new content lands at the end rather than failing.

The first start must not change. On that start, scrollState was created from the same stored value, but if rememberScrollState restored a saved value instead, applying the preference again would alter today's behaviour. So I add one more remember group holding a one-element array with the key whose position the state currently shows, seeded with the first key. The effect only restores when the incoming key differs from that entry, then updates it. On the first composition the entries match, nothing is dispatched, and the result is what it is today. The array lives in its own replace group with the same group key the preferences and starting-position remember groups use, and the startReplaceGroup and endReplaceGroup stay paired on every path.

The DisposableEffect call's changed argument is 6 today, which marks the first parameter as static. That was true for Unit but is false for a key that can change. DisposableEffect probably compares its key through composer.changed regardless, but I pass 0 so the flags do not claim something untrue. With Unit gone, onEffectChanged goes away and the kotlin.Unit import is no longer needed.

Several comments become false and need rewriting. These are the file header about the effect, the class javadoc, the comment in the initial-read group that says a later key change is not read, and the comment before DisposableEffect that says a rebuilt lambda does not restart it. The initial read itself stays as it is, since it still supplies the first position, and the lambda-rebuild condition stays because it is what makes the new start see the new key.

As an example, say key "a" has a stored 123.0f. The view opens at 123, the user scrolls to 400, and the key switches to "b", which has a stored 50.0f. Under the present lines the view stays at 400, the effect keeps running with "a", and on leaving it writes 400, or wherever the user ended up while on "b", under "a". Nothing is ever written under "b". Under the new lines, the switch disposes the "a" effect, which writes 400 under "a". The new start reads 50 for "b", dispatches a delta of -350, and the view shows 50. Switching back to "a" later reads the 400 written moments before. If "b" has no stored value, the read yields 0 and the view scrolls to the top.

A test should pin down four things. First start with a stored value leaves the scroll position at the restored value and dispatches nothing. A key change writes the old key's current position and moves the view to the new key's stored position. Switching back restores the value written on the way out. Leaving composition writes under the key that is active at that moment, not the first one.

@@ -1,8 +1,9 @@
 /*
  * The preferences file, the starting position and the effect lambda are each cached in their own
  * replace group, so they are computed on the first composition and reused on recomposition. The
- * DisposableEffect installs a ScrollPrefsEffect, and that object's dispose writes the position
- * back.
+ * DisposableEffect is keyed on the preference key and installs a ScrollPrefsEffect, whose dispose
+ * writes the position back under the key it was started with. When the key changes, the next
+ * effect moves the scroll state to the position stored for the new key.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -18,12 +19,12 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Remembers a scroll state whose position is read from shared preferences
- * under the given key and written back when the effect is disposed.
+ * under the given key and written back when the effect is disposed. A change
+ * of key saves the position under the old key and restores the new key's one.
  */
 public final class ScrollPrefsKt {
 
@@ -48,18 +49,28 @@
         composer.startReplaceGroup(1849434622);
         it = composer.rememberedValue();
         if (it == Composer.Companion.getEmpty()) {
-            // The position is read only on the first composition, and a missing key yields 0. For
-            // example, a stored 123.0f becomes 123. A later change of key does not read the
-            // position again.
+            // The position for the first composition is read here, and a missing key yields 0.
+            // For example, a stored 123.0f becomes 123. Positions for keys that arrive later are
+            // read when the effect restarts.
             it = Integer.valueOf((int) sp.getFloat(key, 0.0f));
             composer.updateRememberedValue(it);
         }
 
         int initial = ((Number) it).intValue();
         composer.endReplaceGroup();
+        composer.startReplaceGroup(1849434622);
+        it = composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            // Holds the key whose stored position the scroll state currently shows. It starts
+            // with the first key, so the first effect does not move the state.
+            it = new String[] { key };
+            composer.updateRememberedValue(it);
+        }
+
+        String[] shownKey = (String[]) it;
+        composer.endReplaceGroup();
 
         ScrollState scrollState = ScrollKt.rememberScrollState(initial, composer, 6, 0);
-        Unit onEffectChanged = Unit.INSTANCE;
         composer.startReplaceGroup(-1746271574);
         // The lambda is rebuilt when the preferences, the key or the scroll state instance
         // changes, so it captures the current values.
@@ -70,6 +81,14 @@
             it = (Function1) (new Function1<DisposableEffectScope, DisposableEffectResult>() {
                 @Override
                 public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+                    if (!key.equals(shownKey[0])) {
+                        // The previous effect has already written its position under the old
+                        // key, so the stored position of the new key is read afresh here. The
+                        // scroll state clamps the result to its content.
+                        int target = (int) sp.getFloat(key, 0.0f);
+                        scrollState.dispatchRawDelta((float) (target - scrollState.getValue()));
+                        shownKey[0] = key;
+                    }
                     return new ScrollPrefsEffect(sp, key, scrollState);
                 }
             });
@@ -78,10 +97,10 @@
 
         Function1 effectInvoke = (Function1) it;
         composer.endReplaceGroup();
-        // Because the effect is keyed on Unit, it starts once on entering composition and is
-        // disposed once on leaving. A rebuilt lambda does not restart it, so the key captured at
-        // the start is the one written.
-        EffectsKt.DisposableEffect(onEffectChanged, effectInvoke, composer, 6);
+        // The effect is keyed on the preference key. It starts on entering composition and again
+        // after every change of key, and each run is disposed before the next starts, so the
+        // position is always written under the key that was active while it was shown.
+        EffectsKt.DisposableEffect(key, effectInvoke, composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
